Every way this panel switches screens repeats the same teardown by hand. It hides itself, empties its children, hides the lobby footer and releases the current game screen, and each method copies some part of that. The two high-score checks also repeat the same read, parse, compare and swallow-failure pattern, and the saved-game entry path is longer than it needs to be. I want this screen-switching and score-comparison logic consolidated. Behaviour must not change: same call order, same results, same handling of missing or malformed data.

This panel switches between the lobby and a single game screen. Each transition does some cleanup first. `showLobby` calls `setVisible(false)`, `removeAll()` and `clearGameScreen()`. `createGameScreen` calls `setVisible(false)`, `removeAll()`, `lobby.hideFooter()` and `clearGameScreen()`. `leaveGame` calls `setVisible(false)`, `lobby.hideFooter()` and `clearGameScreen()`, but not `removeAll()`. `resetGame` calls `context.screens.reset()` and then only `lobby.hideFooter()` and `clearGameScreen()`. `showGameScreen` does `setVisible(false)` and `removeAll()` when `destroyOld` is set. So two small groupings keep recurring, each with its own exceptions, and a reader has to compare every method to find the differences.

Those two groupings are real units. One is "empty this panel": hide it, then drop every child. The other is "shut down the game screen": hide the lobby footer, then release the current `GamePanel`. I plan one private helper for each, `clearPanel` and `closeGameScreen`. Each call site then uses whichever it needs.

I don't want one helper that does everything behind a few boolean switches. The variations are the point. `showLobby` deliberately skips `hideFooter`, because it calls `showFooter` at the end. `leaveGame` deliberately leaves its children attached while it quits. `resetGame` doesn't touch visibility at all. A single "teardown(flags)" method would hide those choices in argument lists. Two tiny named steps keep each method's choices readable.

Order matters here, so I checked each site. In `createGameScreen` the current sequence is hide, remove all, hide footer, release game. `clearPanel()` followed by `closeGameScreen()` keeps exactly that order. In `leaveGame` it is hide, then hide footer, then release. That becomes `setVisible(false)` followed by `closeGameScreen()`, still the same order. `showLobby` keeps its own `clearGameScreen()` call after `clearPanel()`, so no `hideFooter` sneaks in before the later `showFooter`. `resetGame` becomes `context.screens.reset()` followed by `closeGameScreen()`, which is the same two operations it performs now.

The `context.screens.setPanel(null)` calls stay where they are. They appear in `createGameScreen` and `leaveGame` but not in `showLobby`, which instead sets the lobby as the panel afterwards. Folding that call into a helper would force yet another exception, so it stays explicit.

`enterGame` can be simplified without changing its result. It reads the saved state. If the state is non-null, it builds the screen with it and falls back to `openGame` when that returns null, then returns. Otherwise it calls `openGame`. That is the same as one condition: the state is null, or restoring it fails. The short-circuit `||` gives the same evaluation order, because `createGameScreen` is only called when the state is present. With a null state, both versions call `openGame(game)` once and never call `createGameScreen` with a saved state. With a non-null state where the product lookup returns null, both versions call `createGameScreen` once, get null, and then call `openGame(game)`.

The saved-state block inside `createGameScreen` stays exactly as it is: the product lookup, the restore and the purchase panel. It is the purchase gate for resuming a game. The goal here is tidier screen switching, not touching that gate. Only the teardown lines at the top of that method change.

The second cluster of duplication is `isAboveRecord` and `isAbovePersonalBest`. Both wrap their whole body in `try`, read a text value from somewhere, parse it with `Integer.parseInt`, return `score >` that value, and return `false` from any `Exception`. The only difference is where the text comes from. The record comes from column 2 of row 0 of `context.screens.getScoreRow(game, 0)`. The personal best comes from the second comma-separated field of the client data that `context.session.getPersonalScore` returns. I will move this into one private method. It takes the game, the score and a flag for which source to use, and keeps the try/catch, the parse and the comparison in one place.

The important detail is that the lookup itself must stay inside the `try`. A null personal score, a missing row, a short array or a missing comma all currently throw and end up as `false`. If I moved only the parse into a helper and left the fetch outside, those cases would start throwing to the callers. So the flag selects the source inside the guarded block, and the failure policy stays "anything goes wrong, the answer is false".

For the personal best I rewrite the field extraction as `start = indexOf(',') + 1` and `substring(start, indexOf(',', start))`. This is the same arithmetic as the current `comma1 + 1` form. Take client data such as "a,700,b". Both versions find the first comma at index 1 and start at 2. The next comma is at 5, so the substring is "700". A score of 701 returns true and a score of 700 returns false. With no comma at all, both versions compute start 0 and an end of -1, so `substring` throws and the result is false. With only one comma, the second `indexOf` is -1 in both versions, again an exception and false. The rewrite changes none of these outcomes.

For the record, a first row whose third column is "2000000000" gives false for 2000000000 and true for 2000000001, under both the current lines and the new ones. The comparison stays a strict `>`, and the catch stays a broad `Exception`, so a missing row still yields false instead of an error.

No public name changes. `gameNames`, `gameCount`, `showLobby`, `enterGame`, `openGame`, `showGameScreen`, `leaveGame`, `isAboveRecord`, `isAbovePersonalBest` and `getGameImage` keep their signatures. The only new members are three private methods. Other classes use `gameNames` and `gameCount` to size arrays and look up text keys, the applet calls the constructor, and tests call the two score checks with plain ints. All of that keeps compiling and behaving the same. The scrambled name and resource tables, and the two static routines that turn them into strings, stay exactly as they are.

Tests should pin down the boundaries that the consolidation could disturb. For the score checks: equal and one-above for both the record and the personal best; a personal score with too few commas; and a missing personal score. All of these should return false except the one-above cases. For the screen flow, a test should check that entering a game with no saved state shows a game screen. It should also check that `showLobby` still leaves the lobby as the only child with its footer shown, and that `leaveGame` still hides the footer before quitting. Existing tests already cover the record and personal-best thresholds. Adding the malformed-data cases would protect the single catch path now shared by both checks.

@@ -54,8 +54,7 @@
 		if (!context.applet.hostAllowed) {
 			return;
 		}
-		setVisible(false);
-		removeAll();
+		clearPanel();
 		clearGameScreen();
 		add(lobby);
 		setVisible(true);
@@ -65,14 +64,9 @@
 
 	public void enterGame(int game) {
 		String savedState = context.session.getPlayerData(GameApplet.keys[game]);
-		if (savedState != null) {
-			GamePanel panel = createGameScreen(game, savedState);
-			if (panel == null) {
-				openGame(game);
-			}
-			return;
-		}
-		openGame(game);
+		if (savedState == null || createGameScreen(game, savedState) == null) {
+			openGame(game);
+		}
 	}
 
 	public void openGame(int game) {
@@ -83,10 +77,8 @@
 	private GamePanel createGameScreen(int game, String savedState) {
 		context.screens.setPanel(null);
 		context.screens.setGame(game);
-		setVisible(false);
-		removeAll();
-		lobby.hideFooter();
-		clearGameScreen();
+		clearPanel();
+		closeGameScreen();
 
 		gameScreen = new GamePanel(context, game);
 		gameScreen.setLocation(0, 0);
@@ -111,8 +103,7 @@
 	public void showGameScreen(GamePanel panel, boolean destroyOld) {
 		context.session.gameStarted();
 		if (destroyOld) {
-			setVisible(false);
-			removeAll();
+			clearPanel();
 		}
 		add(panel);
 		setVisible(true);
@@ -138,8 +129,7 @@
 	public void leaveGame(boolean buyCredits) {
 		context.screens.setPanel(null);
 		setVisible(false);
-		lobby.hideFooter();
-		clearGameScreen();
+		closeGameScreen();
 		if (context.session.isRegistered()) {
 			String profileData = context.settings.takeChanges();
 			if (profileData != null) {
@@ -156,21 +146,24 @@
 	}
 
 	public boolean isAboveRecord(int game, int score) {
+		return isAboveBest(game, score, false);
+	}
+
+	public boolean isAbovePersonalBest(int game, int score) {
+		return isAboveBest(game, score, true);
+	}
+
+	private boolean isAboveBest(int game, int score, boolean personal) {
 		try {
-			String[] rec = context.screens.getScoreRow(game, 0);
-			int maxScore = Integer.parseInt(rec[2]);
-			return score > maxScore;
-		} catch (Exception e) {
-		}
-		return false;
-	}
-
-	public boolean isAbovePersonalBest(int game, int score) {
-		try {
-			String clientData = context.session.getPersonalScore(gameNames[game]).getClientData();
-			int comma1 = clientData.indexOf(',');
-			int best = Integer.parseInt(clientData.substring(comma1 + 1, clientData.indexOf(',', comma1 + 1)));
-			return score > best;
+			String best;
+			if (personal) {
+				String clientData = context.session.getPersonalScore(gameNames[game]).getClientData();
+				int start = clientData.indexOf(',') + 1;
+				best = clientData.substring(start, clientData.indexOf(',', start));
+			} else {
+				best = context.screens.getScoreRow(game, 0)[2];
+			}
+			return score > Integer.parseInt(best);
 		} catch (Exception e) {
 		}
 		return false;
@@ -178,6 +171,15 @@
 
 	protected void resetGame() {
 		context.screens.reset();
+		closeGameScreen();
+	}
+
+	private void clearPanel() {
+		setVisible(false);
+		removeAll();
+	}
+
+	private void closeGameScreen() {
 		lobby.hideFooter();
 		clearGameScreen();
 	}
